When the remote renderer does not handle one of these calls, the remote end returns an empty reply, and the caller reads it as success with a result of 0. Callers cannot tell an unhandled command from a real 0. Such a call should fail instead, with a message naming the command.

Each Proxy method writes the token and arguments, calls mRemote.transact with flag 0, then calls _reply.readException and _reply.readInt. The boolean that transact returns is ignored. A binder returns false when its onTransact does not recognise the code. The default branch here, for example, hands unknown codes to Binder's default handling, which returns false. In that case nothing is written to the reply. readException then reads an empty parcel as the no-exception marker, and readInt yields 0. A renderer built against an older or different interface therefore answers onRemoteSeek(30) with 0. The caller takes that as the renderer's own result code.

I want one check shared by all six methods rather than six copies of the same if block. A small private helper in Proxy performs the blocking transact. If the remote reports the code as unhandled, it throws a RemoteException. The message names the Proxy method, the transaction code and DESCRIPTOR. Every method already declares RemoteException and recycles both parcels in finally, so throwing from inside the try leaks nothing. Callers that already catch RemoteException for dead binders also get this failure. I pass the method name as a string instead of deriving it from the code, because deriving it would need a second table to keep in step with the constants.

Nothing changes on the wire. The same token, arguments and flag 0 are sent, and the Stub side is untouched. Calls on a local Stub, which asInterface returns directly, never go through Proxy and keep working as before. The only caller-visible difference is the unhandled-code case. Today onRemoteSeek(30) against such a remote returns 0. Afterwards it throws a RemoteException with the message "onRemoteSeek (transaction 4) was not handled by the remote com.nordelor.nscreen.core.IRemoteMediaRender". A remote that handles the call still returns its own int, for example 0 or -1, exactly as now.

A test should wrap a Binder whose onTransact always returns false in asInterface. Calling each of the six methods should throw RemoteException with the matching method name and code. A Stub in another process that handles the call should still return its own result.

@@ -144,6 +144,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Runs one blocking call and fails when the remote binder does not handle the code,
+             * since its empty reply would otherwise read as no exception and a result of 0.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the remote " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int onRemotePlay(String path, int manner, int httpServicePort, String extra) throws
                     RemoteException {
@@ -160,7 +172,7 @@
                     _data.writeString(extra);
                     // Flag 0 blocks until the renderer's onRemotePlay returns and its reply is
                     // filled.
-                    mRemote.transact(TRANSACTION_onRemotePlay, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onRemotePlay, "onRemotePlay", _data, _reply);
                     // A remote exception is rethrown here, before readInt, so no result is read
                     // from a failed call.
                     _reply.readException();
@@ -179,7 +191,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRemotePause, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onRemotePause, "onRemotePause", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -197,7 +209,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(progress);
-                    mRemote.transact(TRANSACTION_onRemoteSeek, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onRemoteSeek, "onRemoteSeek", _data, _reply);
                     _reply.readException();
                     _result_de = _reply.readInt();
                 } finally {
@@ -214,7 +226,7 @@
                 int _result_r;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRemoteResume, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onRemoteResume, "onRemoteResume", _data, _reply);
                     _reply.readException();
                     _result_r = _reply.readInt();
                 } finally {
@@ -231,7 +243,7 @@
                 int _result_s;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onRemoteStop, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onRemoteStop, "onRemoteStop", _data, _reply);
                     _reply.readException();
                     _result_s = _reply.readInt();
                 } finally {
@@ -252,7 +264,7 @@
                     // case reads them.
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onRemoteExit, _data, _reply, 0);
+                    transactOrThrow(TRANSACTION_onRemoteExit, "onRemoteExit", _data, _reply);
                     _reply.readException();
                     _result_e = _reply.readInt();
                 } finally {
